The category screen can only show or hide goods one at a time. Each call carries a single goods id, so a presenter that wants to hide or show several goods of a category, for example everything the user has selected, must loop and build the calls itself. The service should accept a set of goods ids for one category and send the display change for each of them, tagged exactly like the single-goods call.

Today handGoodsDisplay builds one edit_index_goods request from the base parameters. It puts a single goodsid, the opcat_id and a status of "1" or "0", then posts it as a CommonServerResult tagged ShowGoods or HideGoods depending on isShow. The request has room for exactly one goods id. A batch operation therefore has to live in whoever calls the service. The presenter currently calls handGoodsDisplay with one goodsId and true or false, so any multi-select show or hide would repeat that call in a loop outside the model layer, which is the layer that owns the request format.

One option is to pack several ids into the goodsid parameter, for example joined with commas. That would change what the server receives, and nothing in these lines shows that the index API accepts more than one id, so I will not change the protocol. Instead I add an overload of handGoodsDisplay that takes a List of goods ids, the category id and isShow. It posts one ordinary request per id. To avoid copying the parameter building, the current body moves into a private postGoodsDisplay method. The existing single-id method, which keeps its @Override from the contract, simply delegates to it. The list version calls the same private method in a loop, so every request it sends is byte-for-byte what the single call would send for that id. The comment about show and hide sharing one request stays where it is and stays true.

I keep the new method off CategoryContract.IModel for now. Adding it there would force changes in the contract and its other users. The method is public on the service, and the presenter already holds a CategoryService reference, so it can call it directly. The name is an overload rather than a new verb, so the call reads the same at both sites. There is no ambiguity for existing callers, because they pass a String goodsId, and that still resolves to the original signature.

On edge cases: an empty list posts nothing and produces no callbacks. A null or blank entry in the list is skipped rather than sent as goodsid="", which the server could only reject or misapply. Each posted request still calls back through the IServerResultCallback with ShowGoods or HideGoods, so the presenter gets one callback per id, not a single aggregated one. That is worth documenting, because a presenter that refreshes the list on every callback will refresh several times. A test should check four things. Three ids must produce three posts with identical act, opcat_id and status and differing goodsid. A blank id must be skipped. An empty list must post nothing. The single-id call must still post exactly what it does today.

For example, handGoodsDisplay("12", "5", false) still posts act=edit_index_goods, goodsid=12, opcat_id=5, status=0 as HideGoods, both before and after the change. A new call with the list ["12", "", "40"], category "5" and true posts two requests, goodsid=12 and goodsid=40. Both carry opcat_id=5 and status=1 and are tagged ShowGoods. Previously, the presenter would have needed its own loop to achieve that.

@@ -16,6 +16,7 @@
 import com.Brirovo.DaMiYinApp.module.main.home.bean.HomeCategoryServerResult;
 import com.Brirovo.DaMiYinApp.module.offerprice.bean.OfferPriceGoodsServerResult;
 
+import java.util.List;
 import java.util.Map;
 
 public class CategoryService extends BaseWebService implements CategoryContract.IModel {
@@ -49,6 +50,25 @@
 
     @Override
     public void handGoodsDisplay(@NonNull String goodsId, @NonNull String categoryId, boolean isShow) {
+        postGoodsDisplay(goodsId, categoryId, isShow);
+    }
+
+    /**
+     * Shows or hides several goods of one category. Each edit_index_goods request carries a single
+     * goods id, so one request is posted per id, tagged ShowGoods or HideGoods exactly like the
+     * single-goods call; the presenter therefore receives one callback per posted id. Null or
+     * blank ids are skipped, and an empty list posts nothing.
+     */
+    public void handGoodsDisplay(@NonNull List<String> goodsIds, @NonNull String categoryId, boolean isShow) {
+        for (String goodsId : goodsIds) {
+            if (goodsId == null || goodsId.trim().isEmpty()) {
+                continue;
+            }
+            postGoodsDisplay(goodsId, categoryId, isShow);
+        }
+    }
+
+    private void postGoodsDisplay(@NonNull String goodsId, @NonNull String categoryId, boolean isShow) {
         String api = RequestApiManager.getInstance().getIndexApi();
         Map<String, Object> param = WebRequestUtil.getBaseParams();
         param.put("act", "edit_index_goods");
